On the terminal lookup screen, a serial number typed on the keyboard can only be looked up by tapping the query button. Pressing the keyboard's search or enter key should run the same lookup, so users do not have to close the keyboard or reach for the button.

Today initEvent gives the screen three inputs: a click listener on the scan icon, a click listener on the query button, and a text watcher on the SN field. It never gives the field an editor action listener. The IME's action key and a hardware enter key therefore do nothing useful on this screen, even though typing a serial and pressing enter is the natural way to finish. The lookup can only be reached through onClick under the btn_terminal_query branch.

I want the keyboard action to go through exactly the same code as the button, so I will call onClick(btnTerminalQuery) from the listener. The button's id is btn_terminal_query, so the switch takes that branch. That keeps the trim, the empty-value toast and the StockTerminal carrying only the SN in one place, with no second copy. I could instead move the branch body into a separate method. That would change more of the file than the feature needs, and routing through onClick already keeps the behaviour identical. I also set the IME option to search so the keyboard shows a matching key. I make the field single-line because an IME action key only appears on single-line fields, and a serial number never needs a newline. The layout probably declares this already, so setting it again does no harm.

Edge cases: soft keyboards report IME_ACTION_SEARCH with a null event. A hardware enter key arrives with a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I act only on the KEYCODE_ENTER ACTION_DOWN, so the detail screen is not opened twice. I return false for every other action so default handling continues. Text set by the scanner result does not trigger an editor action, so scanning still only fills the field.

Examples: with "ABC123" typed, pressing search today opens nothing; afterwards TerminalDetailQuanotoActivity opens with a terminal whose SN is "ABC123". With only spaces typed, pressing search today does nothing; afterwards it shows the same "请扫描或输入需要查询的终端SN号" toast the button shows. A test should fire IME_ACTION_SEARCH on et_input_sn and check both the started activity and the toast.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quanoto.agent.R;
 import com.quanoto.agent.activity.other.ScanActivity;
@@ -65,6 +68,21 @@
         ivTerminalScan.setOnClickListener(this);
         btnTerminalQuery.setOnClickListener(this);
         etInputSn.addTextChangedListener(this);
+        etInputSn.setSingleLine(true);
+        etInputSn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInputSn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Same path as tapping the query button, including the empty-input toast.
+                    onClick(btnTerminalQuery);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
